When the chat service rejects or cannot complete a login, the person signing in learns nothing about it. The loading dialog closes and login carries on exactly as it does after a success, while the error code and message handed to the callback are thrown away. Chat is then likely not to work, with no hint why. After a failed chat login, please show a short on-screen notice saying so, with the error code and the reason if one was given, readable even if the reason is long. Login must still carry on as today, and a successful login must show nothing new.

The gap sits in onError. It receives a code and a message, uses them only as arguments for the PatchProxy check, and then posts a LoginFailureTask that is given nothing but the callback itself. From that point the failure has no trace. Both tasks call finishLogin with the same user, as the header comment says, so by the time the UI work runs there is no way to tell an error from a success.

Moving on after a failure looks deliberate, and I keep it. The header describes both outcomes as closing the loading dialog and then showing the score dialog or moving on, and a chat problem is a poor reason to lock someone out of the whole app. What is wrong is the silence. The login in question is the one LoginActivity starts through EMChatManager with this callback, so after an error the chat features are probably unavailable, and the person meets that later with nothing to connect it to.

The failure has to travel from onError to finishLogin. Giving finishLogin an extra parameter would be the obvious route, but LoginSuccessTask and LoginFailureTask both call finishLogin(loginCallback.user), and I want them to compile and behave as they are. LoginActivity also creates a new LoginCallback for its login call, so state held in the object belongs to one attempt. I therefore keep the finished text in a field, failureNotice, which stays null unless onError runs. A null value then means there is nothing to tell.

Threading needs a little care. The callback probably arrives on a thread of the chat library, while finishLogin runs on the UI thread. I assign the field before calling runOnUiThread, so the task cannot start ahead of the value, and I make it volatile so that the visibility is plain to the next reader without an argument about the message queue.

For the display I choose a Toast over another dialog. finishLogin may open the score dialog straight afterwards, and a second dialog would compete with it or would have to hold up navigation until it is dismissed. A Toast needs no answer and leaves the flow alone. I show it right after dismissLoadingDialog and before the bonus check, so one call covers both branches. It uses the application context because navigateAfterLogin may well leave this activity while the notice is still on screen.

The text is built in describeFailure, a static method that touches no Android class. Take code -1 with the message "timeout". Under the present lines both values are dropped and the screen shows the same as after a success. With the new lines the notice reads "聊天登录失败（-1）：timeout", and then login goes on as before. With code -1 and a null or blank message the notice is just "聊天登录失败（-1）", with no dangling colon. The code is always included because it is the one part that can be looked up whatever language the message is in.

The message comes from outside this class, so its length is not ours to assume. A Toast is a small surface, and a long server reply would swamp it. I trim the reason and cut it at 60 characters, adding an ellipsis only when something was really cut: a reason of exactly 60 characters passes whole, and one of 61 becomes its first 60 plus the ellipsis. I do not translate codes into friendlier sentences, since that would mean guessing what each code means.

Two smaller points. The existing methods, apart from the empty onProgress, open with a PatchProxy block carrying numbers such as 4621 and 4622. Those numbers are probably allotted across the app, so I give the new helpers no such block rather than pick one that may collide. The fixed wording is a constant in this class, in Chinese like the comment above finishLogin; if the app keeps its texts in resources, it can move there later. The header comment and the one above finishLogin both need to mention the notice, or they would describe only part of what happens.

A test should pin describeFailure first: a normal message, null, only spaces, and lengths 60 and 61. Beyond that, a check on the flow should confirm that an error produces one notice and still reaches the score dialog or navigateAfterLogin, and that a success produces none. It is also worth checking that LoginFailureTask does not already announce the failure itself, though the header suggests it only calls finishLogin.

@@ -2,9 +2,12 @@
  * Handles a login result for LoginActivity. Success and error both move to the UI thread, through
  * LoginSuccessTask or LoginFailureTask. Each task calls finishLogin with the user given at
  * construction. So both outcomes close the loading dialog and then either show the login-score
- * dialog or move on.
+ * dialog or move on. After an error the user is also told that the chat login failed, with the
+ * code and the reason handed to onError, because login carries on regardless.
  */
 package com.syvovio.health.user;
+
+import android.widget.Toast;
 
 import com.syvovio.health.LoginScoreFragmentDialog;
 import com.syvovio.health.db.domain.User;
@@ -20,6 +23,15 @@
 	final LoginActivity activity;
 	
 	final User user;
+	
+	private static final String FAILURE_TEXT = "聊天登录失败";
+	
+	// Longest reason shown in the notice; anything beyond it is cut.
+	private static final int MAX_REASON_LENGTH = 60;
+	
+	// Set by onError before the UI task is posted and read on the UI thread. Stays null unless the
+	// login failed.
+	private volatile String failureNotice;
 	
 	LoginCallback(LoginActivity activity, User user){
 		this.activity = activity;
@@ -52,16 +64,43 @@
 			PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 4621, new Class[]{int.class,String.class}, void.class);
 			return;
 		}
+		// The task carries only this callback, so the notice must be in place before it is posted.
+		failureNotice = describeFailure(code, message);
 		activity.runOnUiThread(new LoginFailureTask(this));
 	}
 	
-	// 关闭加载框；有登录积分时弹出积分对话框，否则进入下一步
+	// Builds the text shown after an error. For example, code -1 with the message "timeout" gives
+	// "聊天登录失败（-1）：timeout". A null or blank message leaves only the text and the code.
+	static String describeFailure(int code, String message) {
+		StringBuilder notice = new StringBuilder(FAILURE_TEXT);
+		notice.append("（").append(code).append("）");
+		String reason = message == null ? "" : message.trim();
+		if(reason.length() > MAX_REASON_LENGTH){
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		if(reason.length() > 0){
+			notice.append("：").append(reason);
+		}
+		return notice.toString();
+	}
+	
+	// Must run on the UI thread. Does nothing after a successful login.
+	private void showFailureNotice() {
+		if(failureNotice == null){
+			return;
+		}
+		// The application context lets the notice outlive the activity when login moves on.
+		Toast.makeText(activity.getApplicationContext(), failureNotice, Toast.LENGTH_LONG).show();
+	}
+	
+	// 关闭加载框；登录失败时先提示原因；有登录积分时弹出积分对话框，否则进入下一步
 	void finishLogin(User user) {
 		if (PatchProxy.isSupport(new Object[]{user}, this, changeQuickRedirect, false, 4622, new Class[]{User.class}, void.class)) {
 			PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, 4622, new Class[]{User.class}, void.class);
 			return;
 		}
 		activity.dismissLoadingDialog();
+		showFailureNotice();
 		// A null bonus, a null score list or an empty list all lead to navigateAfterLogin. For
 		// example, a list holding two entries shows the dialog with user.getScore().
 		if(activity.bonus != null && activity.bonus.getLoginScore() != null && activity.bonus.getLoginScore().size() > 0){
